The lunar/solar switch in the five date-picker dialogs always re-weights the columns of the picker row with the same fixed numbers: 0.8 and 1.0 when checked, 1.0 and 1.5 when unchecked. A dialog whose row has a different number or kind of columns cannot ask for a different split. It has to accept these numbers or skip this listener. Callers should be able to supply their own checked and unchecked weights. The existing dialogs must keep exactly today's behaviour without changing how they create the listener. Invalid weights should be rejected when the listener is built.

Today onCheckedChanged switches on action to find the right CalendarView2 and flips its lunar mode. Then it runs the same re-weighting routine in each of its five branches. Each copy reads R.id.layout2 from this.view. It gives child 0 a weight of 0.8 or 1.0 depending on isChecked, gives every later child 1.0 or 1.5, and calls setLayoutParams after each change so a layout pass is requested. The four numbers are literals, and they appear five times.

Because of that, the split cannot change per dialog. The four-column example in the case 0 comment shows the effect. Checked, the columns split 0.8 : 1 : 1 : 1, so the first column gets 0.8 / 3.8, about 21 percent. Unchecked, they split 1 : 1.5 : 1.5 : 1.5, so the first column gets 1 / 5.5, about 18 percent. A picker row with three columns, or one whose first column holds something wider, would need other numbers. Right now that means either copying the whole listener or editing all five branches together.

What I want is a constructor that takes the four weights explicitly: the first-child and other-children weights for the checked state, and the same pair for the unchecked state. The existing three-argument constructor stays and delegates with 0.8, 1.0, 1.0 and 1.5. Every current caller goes through that constructor, including the ones passing actions 0 through 4. They therefore keep the same weights and the same order of operations.

I am storing four separate public final floats next to action, target and view. I considered an array, or two pairs in some small holder type. Separate fields match how the class already exposes its state, as plain public finals. They also keep the meaning of each value obvious at the call site.

The new values are read in one place. I am moving the weighting routine into a private method that takes isChecked. It picks the checked or unchecked pair from the fields and does exactly what each branch does now: find layout2, cast child 0's LayoutParams to LinearLayout.LayoutParams, set its weight, reapply the params, then loop from index 1 over the rest. Each branch shrinks to its cast, its setLunarMode toggle and one call to the helper.

Keeping five copies and threading the fields into each would also work. It would leave five places to keep in step for no benefit, and the copies are already identical apart from local variable names. The helper is the only sensible home for the configurable values.

The case 0 comments about the four-column split, the cast that needs a LinearLayout parent, and the reason for calling setLayoutParams again describe the routine, not the branch. They move into the helper with it. The split comment now says that it describes the default weights, since that is the only case where its percentages hold.

The class header comment states the numbers outright: 0.8 and 1.0 when checked, 1.0 and 1.5 when unchecked. With the change that is only the default, so the header needs to say so and mention that a caller may pass its own four weights. Its remark about the mode being flipped rather than set from isChecked stays true. Nothing about the lunar toggle changes.

On validation: a weight of zero is a legitimate thing to ask for, since it means the column takes only its measured size. A negative weight, or a NaN, makes no sense as a share of leftover space, and I would rather not find out later how LinearLayout treats one. The four-weight constructor therefore checks each value and throws IllegalArgumentException naming the parameter. The check is written as a negated greater-or-equal against zero so that NaN, which fails every comparison, is rejected too. Infinity passes the check. That is a caller's odd choice, not a malformed number, and I am not going to police it.

The check runs when the listener is built, not in onCheckedChanged. A bad value then surfaces where the dialog is set up, instead of the first time someone taps the switch. The three-argument constructor passes constants that all pass the check, so existing callers can never hit it.

A concrete case under the default constructor, with four columns in layout2: checking the switch sets weights 0.8, 1.0, 1.0 and 1.0, and unchecking sets 1.0, 1.5, 1.5 and 1.5. That is the same before and after the change. Suppose instead a caller passes 1.0, 1.0, 1.0 and 1.0. Then both states give an even split, and the switch only toggles lunar mode. With 0.5, 1.0, 1.0 and 1.0 on a three-column row, checking gives the first column 0.5 / 2.5, or 20 percent, and unchecking gives an even third.

Some edge cases stay exactly as they are. A layout2 with a single child gets only the first weight, because the loop starts at 1 and does nothing. A layout2 that is not a LinearLayout still fails at the LayoutParams cast, just as it does now. The helper does not try to hide that. Action values outside 0 to 3 still fall through to the QmppDialogListener branch.

Nothing else in the program needs to change. The five creation sites pass three arguments and keep working. Action, target and view keep their names and meanings. The new public fields are additions only.

A test should pin down that the three-argument constructor yields fields of 0.8, 1.0, 1.0 and 1.5. It should check that one checked and one unchecked event on a LinearLayout with several children produce those weights on child 0 and on the rest. It should also cover a custom set being applied in both states, a zero weight being accepted, and a negative or NaN weight in any of the four positions throwing at construction. One more useful case is that the lunar mode is still toggled once per event for each action.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the lunar/solar switch in five date-picker dialogs, with action choosing how target is
  * cast and which CalendarView2 it reaches. Every branch does the same two things. It flips that
- * picker's lunarMode, and it re-weights the children of R.id.layout2 inside this.view: 0.8 for the
- * first child and 1.0 for the others when checked, or 1.0 and 1.5 when unchecked. The mode is
+ * picker's lunarMode, and it re-weights the children of R.id.layout2 inside this.view: by default
+ * 0.8 for the first child and 1.0 for the others when checked, or 1.0 and 1.5 when unchecked. A
+ * caller may pass its own four weights instead. The mode is
  * flipped rather than set from isChecked, so picker and switch stay in step only if they start in
  * step and each change arrives once.
  */
@@ -32,11 +33,44 @@
      * Root of the dialog layout. It must contain R.id.layout2 with LinearLayout children.
      */
     public final View view;
+    /** Weight of the first child of R.id.layout2 while the switch is checked. */
+    public final float checkedFirstWeight;
+    /** Weight of every later child of R.id.layout2 while the switch is checked. */
+    public final float checkedOtherWeight;
+    /** Weight of the first child of R.id.layout2 while the switch is unchecked. */
+    public final float uncheckedFirstWeight;
+    /** Weight of every later child of R.id.layout2 while the switch is unchecked. */
+    public final float uncheckedOtherWeight;
 
     public WeightToggleListener(OnSelectListener target, View view, int action) {
+        this(target, view, action, 0.8f, 1.0f, 1.0f, 1.5f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the column weights chosen by the caller.
+     * Each weight must be zero or more; a negative or NaN weight throws IllegalArgumentException.
+     */
+    public WeightToggleListener(OnSelectListener target, View view, int action,
+            float checkedFirstWeight, float checkedOtherWeight,
+            float uncheckedFirstWeight, float uncheckedOtherWeight) {
+        requireWeight(checkedFirstWeight, "checkedFirstWeight");
+        requireWeight(checkedOtherWeight, "checkedOtherWeight");
+        requireWeight(uncheckedFirstWeight, "uncheckedFirstWeight");
+        requireWeight(uncheckedOtherWeight, "uncheckedOtherWeight");
         this.action = action;
         this.target = target;
         this.view = view;
+        this.checkedFirstWeight = checkedFirstWeight;
+        this.checkedOtherWeight = checkedOtherWeight;
+        this.uncheckedFirstWeight = uncheckedFirstWeight;
+        this.uncheckedOtherWeight = uncheckedOtherWeight;
+    }
+
+    private static void requireWeight(float weight, String name) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected.
+        if (!(weight >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + weight);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -49,25 +83,7 @@
                 CalendarView2 calendarView = ((DayDetailFragment) lVar.b).calendarView;
                 // Toggles the current mode instead of copying isChecked.
                 calendarView.setLunarMode(!calendarView.options.lunarMode);
-                // Take a LinearLayout with no weightSum and four columns. Checked, they split 0.8
-                // : 1 : 1 : 1, so the first takes 0.8 / 3.8, about 21 percent. Unchecked, they
-                // split 1 : 1.5 : 1.5 : 1.5, so the first takes about 18 percent.
-                float firstWeight = isChecked ? 0.8f : 1.0f;
-                float otherWeight = isChecked ? 1.0f : 1.5f;
-                ViewGroup group = (ViewGroup) this.view.findViewById(R.id.layout2);
-                View childAt = group.getChildAt(0);
-                // The cast holds only when layout2 is a LinearLayout. setLayoutParams is called
-                // again after changing the weight so the view requests a new layout pass.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                layoutParams.weight = firstWeight;
-                childAt.setLayoutParams(layoutParams);
-                // Starts at 1 because child 0 already got its own weight.
-                for (int i = 1; i < group.getChildCount(); i++) {
-                    View childAt2 = group.getChildAt(i);
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) childAt2.getLayoutParams();
-                    layoutParams2.weight = otherWeight;
-                    childAt2.setLayoutParams(layoutParams2);
-                }
+                applyWeights(isChecked);
                 return;
             case 1:
                 AlmanacSelectListener almanacListener = (AlmanacSelectListener) this.target;
@@ -75,57 +91,21 @@
                 // and its calendarSelectDateAdapter is the picker.
                 CalendarView2 calendarView2 = ((CalendarFragment) almanacListener.fragment).calendarSelectDateAdapter;
                 calendarView2.setLunarMode(!calendarView2.options.lunarMode);
-                float firstWeight2 = isChecked ? 0.8f : 1.0f;
-                float otherWeight2 = isChecked ? 1.0f : 1.5f;
-                ViewGroup group2 = (ViewGroup) this.view.findViewById(R.id.layout2);
-                View childAt3 = group2.getChildAt(0);
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) childAt3.getLayoutParams();
-                layoutParams3.weight = firstWeight2;
-                childAt3.setLayoutParams(layoutParams3);
-                for (int i = 1; i < group2.getChildCount(); i++) {
-                    View childAt4 = group2.getChildAt(i);
-                    LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) childAt4.getLayoutParams();
-                    layoutParams4.weight = otherWeight2;
-                    childAt4.setLayoutParams(layoutParams4);
-                }
+                applyWeights(isChecked);
                 return;
             case 2:
                 CalendarPanelListener panelListener = (CalendarPanelListener) this.target;
                 // For action 2, the picker is the calendarView of the listener's host.
                 CalendarView2 calendarView3 = panelListener.host.calendarView;
                 calendarView3.setLunarMode(!calendarView3.options.lunarMode);
-                float firstWeight3 = isChecked ? 0.8f : 1.0f;
-                float otherWeight3 = isChecked ? 1.0f : 1.5f;
-                ViewGroup group3 = (ViewGroup) this.view.findViewById(R.id.layout2);
-                View childAt5 = group3.getChildAt(0);
-                LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) childAt5.getLayoutParams();
-                layoutParams5.weight = firstWeight3;
-                childAt5.setLayoutParams(layoutParams5);
-                for (int i = 1; i < group3.getChildCount(); i++) {
-                    View childAt6 = group3.getChildAt(i);
-                    LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) childAt6.getLayoutParams();
-                    layoutParams6.weight = otherWeight3;
-                    childAt6.setLayoutParams(layoutParams6);
-                }
+                applyWeights(isChecked);
                 return;
             case 3:
                 PpDateListener dateListener = (PpDateListener) this.target;
                 // For action 3, the picker is the datePicker of the listener's host.
                 CalendarView2 calendarView4 = dateListener.host.datePicker;
                 calendarView4.setLunarMode(!calendarView4.options.lunarMode);
-                float firstWeight4 = isChecked ? 0.8f : 1.0f;
-                float otherWeight4 = isChecked ? 1.0f : 1.5f;
-                ViewGroup group4 = (ViewGroup) this.view.findViewById(R.id.layout2);
-                View childAt7 = group4.getChildAt(0);
-                LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) childAt7.getLayoutParams();
-                layoutParams7.weight = firstWeight4;
-                childAt7.setLayoutParams(layoutParams7);
-                for (int i = 1; i < group4.getChildCount(); i++) {
-                    View childAt8 = group4.getChildAt(i);
-                    LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) childAt8.getLayoutParams();
-                    layoutParams8.weight = otherWeight4;
-                    childAt8.setLayoutParams(layoutParams8);
-                }
+                applyWeights(isChecked);
                 return;
             default:
                 QmppDialogListener qmppDialogListener = (QmppDialogListener) this.target;
@@ -133,20 +113,34 @@
                 // whose activity's yearPicker is toggled.
                 CalendarView2 calendarView5 = qmppDialogListener.activity.yearPicker;
                 calendarView5.setLunarMode(!calendarView5.options.lunarMode);
-                float firstWeight5 = isChecked ? 0.8f : 1.0f;
-                float otherWeight5 = isChecked ? 1.0f : 1.5f;
-                ViewGroup group5 = (ViewGroup) this.view.findViewById(R.id.layout2);
-                View childAt9 = group5.getChildAt(0);
-                LinearLayout.LayoutParams layoutParams9 = (LinearLayout.LayoutParams) childAt9.getLayoutParams();
-                layoutParams9.weight = firstWeight5;
-                childAt9.setLayoutParams(layoutParams9);
-                for (int i = 1; i < group5.getChildCount(); i++) {
-                    View childAt10 = group5.getChildAt(i);
-                    LinearLayout.LayoutParams layoutParams10 = (LinearLayout.LayoutParams) childAt10.getLayoutParams();
-                    layoutParams10.weight = otherWeight5;
-                    childAt10.setLayoutParams(layoutParams10);
-                }
+                applyWeights(isChecked);
                 return;
         }
     }
+
+    /**
+     * Re-weights the children of R.id.layout2 in this.view with the checked or unchecked pair of
+     * weights: the first weight for child 0 and the other weight for every later child.
+     */
+    private void applyWeights(boolean isChecked) {
+        // With the default weights, take a LinearLayout with no weightSum and four columns.
+        // Checked, they split 0.8 : 1 : 1 : 1, so the first takes 0.8 / 3.8, about 21 percent.
+        // Unchecked, they split 1 : 1.5 : 1.5 : 1.5, so the first takes about 18 percent.
+        float firstWeight = isChecked ? this.checkedFirstWeight : this.uncheckedFirstWeight;
+        float otherWeight = isChecked ? this.checkedOtherWeight : this.uncheckedOtherWeight;
+        ViewGroup group = (ViewGroup) this.view.findViewById(R.id.layout2);
+        View childAt = group.getChildAt(0);
+        // The cast holds only when layout2 is a LinearLayout. setLayoutParams is called
+        // again after changing the weight so the view requests a new layout pass.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
+        layoutParams.weight = firstWeight;
+        childAt.setLayoutParams(layoutParams);
+        // Starts at 1 because child 0 already got its own weight.
+        for (int i = 1; i < group.getChildCount(); i++) {
+            View childAt2 = group.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) childAt2.getLayoutParams();
+            layoutParams2.weight = otherWeight;
+            childAt2.setLayoutParams(layoutParams2);
+        }
+    }
 }
